Code that needs a running session can only test for the active state, so its failure says the same thing whether no game was opened, one is still opening, or one could not run. Session state should offer a failure that gives the actual cause, readable even when the recorded reason is blank, without disturbing existing callers.

SessionState is a sealed interface with no members of its own, so whoever needs the running session has to cast and invent a failure text. Callers do just that: one casts to Active and falls back to "session-unavailable", another to "Abre primero un juego.". The cast folds every other state into null, and with it goes the knowledge of which state it was. For an Unavailable state, the reason text kept next to the game is lost too.

I want the state itself to answer, because it is the one place that knows all the cases. A requireActive member with a when over this and no else branch returns the Active state or throws IllegalStateException through error, the same exception type the casting callers raise today. Adding a cause to Unavailable would keep more detail, but it would do nothing for Idle or Opening, and whoever builds the state would have to supply it. The texts are in Spanish, matching what callers already use for the player, and Idle reuses the existing sentence.

Take Unavailable with the reason "No se pudo recuperar la partida de PS1.". A cast followed by error("session-unavailable") reports only that code; requireActive throws with the recorded sentence. With Opening, the cast that answers "Abre primero un juego." is misleading, since a game has already been chosen; the new message is "El juego todavía se está abriendo.". A reason of "" or only spaces would make an empty error, so it becomes "No se pudo ejecutar el juego.". The stored reason itself is not altered, and the comment on Unavailable should mention that it now also serves as a failure message.

Existing casts compile and behave as before, and they gain the better messages only once they move to the new member. Tests should pin the same Active instance coming back, one message for each of the other three states, and the blank reason case.

@@ -18,6 +18,17 @@
 import com.pelririo.nelkano.domain.VideoFrame
 
 sealed interface SessionState {
+    /**
+     * Gives the running session's state, or throws an IllegalStateException whose message tells the
+     * player why there is none. A blank reason is replaced by a general text.
+     */
+    fun requireActive(): Active = when (this) {
+        is Active -> this
+        Idle -> error("Abre primero un juego.")
+        is Opening -> error("El juego todavía se está abriendo.")
+        is Unavailable -> error(reason.ifBlank { "No se pudo ejecutar el juego." })
+    }
+
     /**
      * Carries no game, and as a data object it compares equal only to itself.
      */
@@ -64,7 +75,8 @@
     ) : SessionState
 
     /**
-     * Keeps the game together with a reason text.
+     * Keeps the game together with a reason text. The reason also becomes the message of the failure
+     * that requireActive throws in this state, so it should be a sentence the player can read.
      */
     data class Unavailable(
         val game: GameDescriptor,
